Every tap on share creates a new random folder under the temp path, even when there is no video to share, and a copy that fails also leaves its folder behind. Taps that share nothing should leave nothing in the temp area.

The share listener builds shareRootPath from ModuleConfig.getTempPath plus a random UUID and calls FileUtil.createDir before anything else happens. Only after that does it check mRecordBean, videoPath and whether the source file exists. So with a null bean, an empty path or a missing file, each tap still creates a folder and shares nothing. The same happens when the copy fails: the existence check on _file_shareTarget skips the share, but the folder stays. If FileUtil.copy or ShareUtil.shareOne throws, the catch only prints the trace and the folder also stays. Someone tapping share a few times on a record whose file has gone ends up with one empty UUID folder per tap.

I do not want to clear the whole temp path. A previous share may still be in use by the app that received it, and that file has to stay. Instead I create the folder only once the source file is known to exist, just before the copy. I also remember its path in a variable declared before the try. After a successful shareOne I set that variable back to null. If it is still set once the try and catch are done, the share did not happen, so I delete whatever the copy left in the folder and then the folder itself, using plain java.io.File calls. A partial copy is why I do not simply delete the folder: a non-empty folder would not go away.

Edge cases: when shareOne throws, the variable is still set, so the copy is removed. That is right, because nothing was handed to another app. The naming logic from name_remote and sufFIX is unchanged. The listFiles result can be null if the folder was never created, so I guard that loop. A test should pin down three things: a missing source creates no folder, a copy that leaves no target removes the folder, and a successful share keeps it.

Examples: with videoPath pointing at a deleted file, today the tap leaves an empty temp/<uuid> folder, and after the change no folder is made. With an existing file whose copy does not produce the target, today the folder remains, and after the change it is deleted.

@@ -211,12 +211,9 @@
         mCheckListioner_share = new ComTabItem.CheckListioner() {
             @Override
             public void onChecked(ComTabItem comTabItem) {
+                // Stays set only while a folder exists whose content has not been shared yet.
+                String shareRootPath = null;
                 try {
-                    // Each tap makes a new random folder, and it is created before the bean and
-                    // path are checked, so a share that does nothing can still leave an empty
-                    // folder behind.
-                    String shareRootPath = ModuleConfig.getTempPath(the) + File.separator + UUID.randomUUID();
-                    FileUtil.createDir(shareRootPath);
                     if (mRecordBean != null && !TextUtils.isEmpty(videoPath)) {
                         List<String> shareFiles = new ArrayList<>();
                         String _filePath = videoPath;
@@ -228,19 +225,35 @@
                         String _fileName_share_pre = _fileName_pre + _ext;
                         if (FileUtil.checkFileExit(_filePath)) {
                             //有文件
+                            // Each share gets a new random folder, made only once there is a file
+                            // to copy into it.
+                            shareRootPath = ModuleConfig.getTempPath(the) + File.separator + UUID.randomUUID();
+                            FileUtil.createDir(shareRootPath);
                             String _file_shareTarget = shareRootPath + File.separator + _fileName_share_pre;
                             // The copy is checked for existence before sharing, so a failed copy
-                            // silently shares nothing.
+                            // silently shares nothing and its folder is removed below.
                             FileUtil.copy(_filePath, _file_shareTarget, 1024);
                             if (FileUtil.checkFileExit(_file_shareTarget)) {
                                 shareFiles.add(_file_shareTarget);
                                 ShareUtil.shareOne(the, "", null, shareFiles);
+                                shareRootPath = null;
                             }
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
 
+                }
+                if (shareRootPath != null) {
+                    // Nothing was shared, so the folder and any partial copy are deleted.
+                    File _dir = new File(shareRootPath);
+                    File[] _left = _dir.listFiles();
+                    if (_left != null) {
+                        for (File _f : _left) {
+                            _f.delete();
+                        }
+                    }
+                    _dir.delete();
                 }
             }
 
